A panorama grid is always shot row by row. On a wide grid, the frame directly above another can come a whole double sweep later, so moving clouds, water or changing light no longer match between rows when the frames are stitched. Callers should be able to ask, when creating the panorama, for the grid to be shot column by column instead, still in back-and-forth order, so vertically neighbouring frames are taken close together. The grid positions and number of shots must not change, and existing callers must keep today's row order without touching their code.

The grid is walked by two nested loops in buildPanoramicPoints. The outer loop runs i over numVer, the inner one runs j over numHor, and iteratorAdd flips after each row so the head comes back along the next row instead of swinging back empty. That is a sensible default, but the order is baked into which loop is outside. Nothing in the method or in the constructor parameters lets a caller choose the other direction.

The cost shows on wide grids. With 8 columns and 2 rows, the first column is visited at position 0 and then again at position 15, the very last point. The two frames that have to be stitched above one another are therefore fifteen moves and fifteen pauses of shutterTime apart. Anything that drifts in the scene has had the whole run to move. At the far end the same pair is adjacent, so the mismatch also varies across the picture.

Walking columns on the outside fixes this directly. In the same 8 by 2 grid every vertical pair becomes consecutive, and horizontal neighbours are at most three positions apart. It is not better for every scene: on a tall, narrow grid the row order keeps horizontal neighbours closer. So I want it as a choice, not as a replacement for the present order.

The choice belongs next to clockwise. That flag is also a fixed property of how the grid is walked, handed in at construction and held in a public field. I add columnsFirst the same way, through a seven-argument constructor. The six-argument constructor stays and delegates with false, so any code that creates a panorama today still compiles and gets the row order. I prefer this to deriving the order from the counts, because picking columns automatically whenever numHor exceeds numVer would silently change the path of existing runs.

I also considered sorting or transposing the finished list in startPanoramic. That would leave the loops alone, but buildPanoramicPoints is public, and its result would then disagree with what the device is given. Reordering a snake after the fact is also fiddlier than it sounds, since the reversed rows have to be undone first. Producing the right order where the points are made is simpler.

Inside the method, the cleanest shape is to stop thinking of the loops as rows and columns. I call them line and step: lineCount is numHor or numVer depending on the flag, stepCount is the other one, and each pass maps the pair back to a row and a column. The alternating direction then exists once and serves both orders. Writing a second pair of loops for columns would duplicate the yaw rules, which are the delicate part of this method.

Those yaw rules are the reason I pull out getColumnYaw. Today the inner loop mixes traversal with three yaw cases: clockwise without wrapping, counter-clockwise upward with a wrap above 180, and counter-clockwise downward with a wrap below -180. The yaw depends only on the column, never on the row or on when the point is visited. Moving it into a small private method makes that plain, and the loop body shrinks to the two angles. The arithmetic and comparisons stay the same, so the row order keeps exactly the angles it has now.

Take a clockwise grid of 3 columns and 2 rows, with base yaw -30, a horizontal step of 45, base pitch 0 and a vertical step of 20. The present loops give yaw and pitch pairs of (-30, 0), (15, 0), (60, 0), (60, 20), (15, 20), (-30, 20). With columnsFirst left false the new loops give the same six pairs in the same order. With it set they give (-30, 0), (-30, 20), (15, 20), (15, 0), (60, 0), (60, 20): the same positions, each column's two frames back to back.

The counter-clockwise case matters because of the wrap. From -30 to 60 with 4 columns and a step of 90, the column yaws are -30, -120, 150 and 60, as the existing comment says. In column order with pitches 0 and 20, the path becomes (-30, 0), (-30, 20), (-120, 20), (-120, 0), (150, 0), (150, 20), (60, 20), (60, 0). Each column still gets its wrapped value once computed from its index, so the order of visiting cannot disturb it. The move from -120 to 150 is the same crossing that the row order already asks of the device.

The small grids behave well. With one column, the row order emits one point per row going up, and the column order emits a single line of the same points, so the lists are identical. With one row the same holds the other way round. A zero count in either direction produces an empty list in both orders, because either the outer loop never runs or the inner condition fails at once.

One consequence is worth noting: an odd number of columns in column order ends on the last row, and an even number ends on the first row, mirroring how the row order today ends at either side depending on numVer. Nothing in these lines relies on which corner comes last. The two-waypoint guard at the top of the method is untouched and still returns null for any other number of waypoints.

The number of points is numHor times numVer either way, and that is the value the comment in startPanoramic says becomes the shot total. Progress should therefore probably read the same for both orders. I extend that comment to say that the order does not affect the count, and the file header, which currently says only snake order, has to mention the two variants.

I leave the constructor's log line alone. It prints the grid settings, and the list of points is logged in startPanoramic anyway, so the chosen order can be read from there. A control for the user to pick the order would live in the capture menu and is a separate step; whatever screen offers it only has to pass the extra argument.

A test should build both orders from the same two waypoints and compare them. The row order must match the six pairs above exactly, through the old constructor, so the default is pinned. The column order must match its own sequence and contain the same set of points. I would add the counter-clockwise example to cover the wrap in both orders, plus a single-column and a single-row grid where the two lists must be equal.

@@ -1,6 +1,7 @@
 /*
  * Runs a panorama sequence. From two waypoints it builds a grid of numVer rows by numHor columns
- * of yaw/pitch points, visited in snake order, and the stabilizer pauses shutterTime at each
+ * of yaw/pitch points, visited in snake order (row by row, or column by column when columnsFirst
+ * is set), and the stabilizer pauses shutterTime at each
  * point. A persisted preference flag marks a panorama as running, so start toggles: when the flag
  * is set it stops the device instead of starting. Every device update counts a shot, and the first
  * update also posts START with the grid size as the total. Disconnect, battery-low and error post
@@ -43,6 +44,12 @@
     public int numHor;
     public int numVer;
     public boolean clockwise;
+
+    /**
+     * When set, the grid is walked column by column, so vertically neighbouring frames are taken
+     * close together in time. Otherwise it is walked row by row.
+     */
+    public boolean columnsFirst;
     public TimeLapseState state;
     public int shotCount;
     public int totalShots;
@@ -52,8 +59,19 @@
      */
     public boolean started;
 
+    /**
+     * Creates a panorama that walks the grid row by row.
+     */
     public PanoramicTimeLapse(List<WayPoints> wayPoints, int numHor, int numVer, long shutterTime, boolean clockwise,
             boolean useCcsControl) {
+        this(wayPoints, numHor, numVer, shutterTime, clockwise, useCcsControl, false);
+    }
+
+    /**
+     * @param columnsFirst true to walk the grid column by column, false to walk it row by row
+     */
+    public PanoramicTimeLapse(List<WayPoints> wayPoints, int numHor, int numVer, long shutterTime, boolean clockwise,
+            boolean useCcsControl, boolean columnsFirst) {
 
         Logger.log("numHor = " + numHor + "   numVer = " + numVer + "   shutterTime = " + shutterTime + "  clockwise = " + clockwise);
         this.wayPoints = wayPoints;
@@ -61,6 +79,7 @@
         this.numVer = numVer;
         this.shutterTime = shutterTime;
         this.clockwise = clockwise;
+        this.columnsFirst = columnsFirst;
 
         this.useCcsControl = useCcsControl;
 
@@ -170,6 +189,10 @@
         postValue(state);
     }
 
+    /**
+     * Builds the grid points in the order they are visited. columnsFirst decides only that order;
+     * the positions themselves are the same either way.
+     */
     public final List<AttitudePoint> buildPanoramicPoints(List<WayPoints> pointsList, int numHor, int numVer) {
         // Returns null unless there are exactly two waypoints.
         if (pointsList.size() != 2) {
@@ -194,48 +217,29 @@
         float verticalStep = pitchDelta / (numVer < 2 ? 1 : (numVer - 1));
 
         float basePitchAngle = firstPoint.getPitchAngle();
-        float baseYawAngle = firstPoint.getYawAngel();
-
-        // 逐行蛇形遍历：奇偶行方向交替
+
+        // 蛇形遍历：逐行或逐列，相邻两行（列）方向交替
+        // A line is a row, or a column when columnsFirst is set; steps run along the line.
+        int lineCount = columnsFirst ? numHor : numVer;
+        int stepCount = columnsFirst ? numVer : numHor;
         boolean iteratorAdd = true;
         List<AttitudePoint> pointsGroup = new ArrayList<>();
-        float yawAngle;
-        for (int i = 0; i < numVer; i++) {
-            // Even rows walk columns upward and odd rows walk them back. For example, 3 columns by
-            // 2 rows gives 0,1,2 then 2,1,0.
-            int j = iteratorAdd ? 0 : numHor - 1;
-            while (iteratorAdd ? j < numHor : j >= 0) {
+        for (int line = 0; line < lineCount; line++) {
+            // Even lines walk their steps upward and odd lines walk them back. For example, 3
+            // columns by 2 rows gives columns 0,1,2 then 2,1,0, or with columnsFirst rows 0,1 then
+            // 1,0 then 0,1.
+            int step = iteratorAdd ? 0 : stepCount - 1;
+            while (iteratorAdd ? step < stepCount : step >= 0) {
+                int row = columnsFirst ? step : line;
+                int column = columnsFirst ? line : step;
                 AttitudePoint point = new AttitudePoint();
-                if (clockwise) {
-                    // Clockwise yaw is not wrapped, so it can leave the ±180 range.
-                    yawAngle = baseYawAngle + j * horinzalStep;
-                    point.yaw = yawAngle;
-                } else {
-                    // Counter-clockwise walks away from the last yaw and wraps once. For example,
-                    // from -30 to 60 with 4 columns (step 90) it gives -30, -120, 150, 60, which
-                    // ends on the last waypoint.
-                    if (firstPoint.getYawAngel() > lastPoint.getYawAngel()) {
-                        yawAngle = baseYawAngle + j * horinzalStep;
-                        if (yawAngle > 180) {
-                            point.yaw = yawAngle - 360;
-                        } else {
-                            point.yaw = yawAngle;
-                        }
-                    } else {
-                        yawAngle = baseYawAngle - j * horinzalStep;
-                        if (yawAngle < -180) {
-                            point.yaw = yawAngle + 360;
-                        } else {
-                            point.yaw = yawAngle;
-                        }
-                    }
-                }
-                point.pitch = basePitchAngle + i * verticalStep;
+                point.yaw = getColumnYaw(firstPoint, lastPoint, horinzalStep, column);
+                point.pitch = basePitchAngle + row * verticalStep;
                 pointsGroup.add(point);
                 if (iteratorAdd) {
-                    j++;
+                    step++;
                 } else {
-                    j--;
+                    step--;
                 }
             }
             iteratorAdd = !iteratorAdd;
@@ -243,8 +247,35 @@
         return pointsGroup;
     }
 
+    /**
+     * Yaw of a grid column. It depends only on the column, not on the order of the visit.
+     */
+    private float getColumnYaw(WayPoints firstPoint, WayPoints lastPoint, float horinzalStep, int column) {
+        float baseYawAngle = firstPoint.getYawAngel();
+        float yawAngle;
+        if (clockwise) {
+            // Clockwise yaw is not wrapped, so it can leave the ±180 range.
+            return baseYawAngle + column * horinzalStep;
+        }
+        // Counter-clockwise walks away from the last yaw and wraps once. For example, from -30 to
+        // 60 with 4 columns (step 90) it gives -30, -120, 150, 60, which ends on the last waypoint.
+        if (baseYawAngle > lastPoint.getYawAngel()) {
+            yawAngle = baseYawAngle + column * horinzalStep;
+            if (yawAngle > 180) {
+                yawAngle -= 360;
+            }
+        } else {
+            yawAngle = baseYawAngle - column * horinzalStep;
+            if (yawAngle < -180) {
+                yawAngle += 360;
+            }
+        }
+        return yawAngle;
+    }
+
     public final void startPanoramic() {
-        // Produces numHor × numVer points; that count becomes totalShots.
+        // Produces numHor × numVer points; that count becomes totalShots. columnsFirst changes
+        // their order, never the count.
         pathPoints = buildPanoramicPoints(wayPoints, numHor, numVer);
 
         Logger.log(pathPoints.toString());
